A mode number outside the known set still gives a usable object, named for example "mask = 7", but looking that name up as text gives null. A mode that was written out by name therefore cannot be read back unless it is one of the seven listed ones. The name lookup should accept these names too and return a mode with the same number. All other unknown text should still give null.

The two lookups do not agree on what counts as a name. The numeric getEnum has a default case that builds an object for any number whose low 32 bits match no constant, keeps the number and names it "mask = " plus that number. The text getEnum starts from null and compares its argument with the constant names only, so the names made by that default case never match. A name this class hands out itself is refused when it comes back.

This matters because the structures that carry these flags read them through the numeric lookup and store them through getLong(). An unlisted number that reaches the default case survives that path intact. It is lost only when somebody keeps the name as text, perhaps in a configuration or a report, and resolves it later: the result is null, and calling getLong() on it fails. With 7, the numeric lookup gives an object named "mask = 7", and getEnum("mask = 7") gives null today. With the new lines the same text gives an object whose getLong() is 7 and whose name is again "mask = 7".

I want the text lookup to recognise the prefix after all the constant names have been tried, parse the rest as a long and pass it to the numeric lookup. Building the object directly in the text lookup would also work, but it would create a second place that decides which numbers have constants. Going through the numeric lookup means "mask = 3" yields SYMAPI_DDF_CREATE_ALWAYS and not a lookalike holding 3. The prefix becomes one private constant used by both the default case and the parser, so the two cannot drift apart. I considered accepting bare digits as well, but no object is named that way, so "7" keeps giving null.

The existing comment promises an exact match, and I want that to hold here too. Long.parseLong is more lenient than that: it takes "+7" and "007". So after parsing I rebuild the text from the number and compare it with the argument, which turns "mask = 007" into null. Text after the prefix that is no number at all, or is too large for a long, raises NumberFormatException, which I catch and answer with null as for any other unknown string. Negative numbers work, since "mask = -1" rebuilds to itself. A null argument still throws NullPointerException from the first equals call, because the new branch comes last.

The comment on the text lookup says any other string gives null, so it has to change. An unlisted mode is a new object on each call, so a test should compare getLong() and getName(), not identity. It should pin the round trip for 7 and for -1, the constant returned for "mask = 3", and null for "mask = ", "mask = x", "mask = 007" and "7". One check that a constant name still resolves to its constant completes it.

@@ -70,7 +70,7 @@
                 break;
             // A value outside 0 to 6, such as 7, gives a new object named "mask = 7" on each call,
             // equal only to itself.
-            default : enumValue = new SYMAPI_DDF_FLAGS_T(longValue, "mask = " + longValue, "string not available", "string not available");
+            default : enumValue = new SYMAPI_DDF_FLAGS_T(longValue, UNLISTED_PREFIX + longValue, "string not available", "string not available");
         }
         return enumValue;
     }
@@ -93,8 +93,12 @@
         return null;
     }
 
+    // Starts the name of every mode whose number has no constant; the number follows it.
+    private static final String UNLISTED_PREFIX = "mask = ";
+
     /**
-     * The name must match a constant's name exactly. Any other string gives null, and a null
+     * The name must match a constant's name exactly, or be a name such as "mask = 7" that the
+     * numeric lookup gives to a mode without a constant. Any other string gives null, and a null
      * argument throws NullPointerException from the equals call.
      */
     public SYMAPI_DDF_FLAGS_T getEnum(String string) {
@@ -106,7 +110,24 @@
         else if (string.equals("SYMAPI_DDF_OPEN_FOR_WORM")) { enumValue = SYMAPI_DDF_OPEN_FOR_WORM; }
         else if (string.equals("SYMAPI_DDF_OPEN_FOR_RDF_INVALIDS")) { enumValue = SYMAPI_DDF_OPEN_FOR_RDF_INVALIDS; }
         else if (string.equals("SYMAPI_DDF_FOR_STAR")) { enumValue = SYMAPI_DDF_FOR_STAR; }
+        else if (string.startsWith(UNLISTED_PREFIX)) { enumValue = getUnlistedEnum(string); }
         return enumValue;
+    }
+
+    /**
+     * Reads the number after the prefix and leaves the choice of object to the numeric lookup, so
+     * "mask = 3" gives SYMAPI_DDF_CREATE_ALWAYS. Gives null if no plain decimal number follows.
+     */
+    private SYMAPI_DDF_FLAGS_T getUnlistedEnum(String string) {
+        long longValue;
+        try {
+            longValue = Long.parseLong(string.substring(UNLISTED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also takes forms such as "+7" and "007", which are never part of a name.
+        if (!string.equals(UNLISTED_PREFIX + longValue)) { return null; }
+        return getEnum(longValue);
     }
 
     public void printAll() {
